When the next page of a category list repeats books that are already loaded, for example because the ranking shifted between requests, the same book appears twice in the list. Appending a page should add only books that are not yet shown, including repeats within the page itself.

Right now `addBooks` checks only that the page is non-null and non-empty. It then appends the whole page to `getDataList()` and calls `notifyDataSetChanged()`. Nothing compares the new page with what is already there. The screen probably pages by offset, so if the server's ordering changes between requests, a book from page one can come back on page two and be shown twice. `shownBookIds` already stops a second "show" event for such a duplicate, but the duplicate row is still visible and clickable. That is the part I want to fix.

I dedupe by `bookId` at the point of appending rather than in the caller, because the adapter already treats `bookId` as the identity of a row. `shownBookIds` and the speech callbacks both match on it. I build a set from the current `getData()` list and keep only the page entries whose id is new to that set. Because I use the result of `Set.add` as the test, repeats inside the incoming page are also dropped, and only the first one is kept. `setBooks` stays as it is, since it replaces the list and is the right place for a fresh start after a filter change.

The existing early exit for a null or empty page stays, now written as a return. There is one new case: if every book in the page is already present, the list is unchanged and no refresh is sent. The doc comment has to say that a page without new books changes nothing. Two books that both have a null `bookId` would count as one, but that matches how `shownBookIds` already treats them. I need an `ArrayList` import for the filtered page.

For example, with the list holding A, B, C and a page of C, D, D, E: today the list becomes A, B, C, C, D, D, E. Afterwards it becomes A, B, C, D, E. A page of A, B changes nothing and sends no notification. A test should pin down both cases, plus a page with no overlap, where all books are appended in their original order.

@@ -19,6 +19,7 @@
 import com.bytedance.read.report.PageRecorderHelper;
 import com.bytedance.read.util.NavigationUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -116,11 +117,27 @@
     }
 
     /**
-     * Appends a further page; a page without books (none left) changes nothing.
+     * Appends a further page; a page without new books (none left) changes nothing.
+     * Books already in the list, or repeated within the page, are skipped so each
+     * book appears only once.
      */
     public void addBooks(List<BooksInfoModel.BookInfo> books) {
-        if (books != null && !books.isEmpty()) {
-            getDataList().addAll(books);
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        List<BooksInfoModel.BookInfo> current = getData();
+        for (BooksInfoModel.BookInfo book : current) {
+            knownIds.add(book.bookId);
+        }
+        List<BooksInfoModel.BookInfo> fresh = new ArrayList<>();
+        for (BooksInfoModel.BookInfo book : books) {
+            if (knownIds.add(book.bookId)) {
+                fresh.add(book);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            getDataList().addAll(fresh);
             notifyDataSetChanged();
         }
     }
